When a user keeps pressing plus or minus at the end of a stepper's range, the code using the control only gets the same value again, so it cannot tell a blocked step from a real one. Let listeners learn when a press is stopped at the low or high end, and which end, so a screen can give feedback. Existing listeners must keep working unchanged.

Every step from the buttons ends in applyValue, which limits the proposed value to the unit's min and max, stores it, passes its external form to valueChanged and refreshes the label. The clamping leaves no trace. With a 1 to 10 unit sitting at 10, a plus step proposes 11, the control stores 10 again, and valueChanged receives toExternal(10) exactly as it did on arrival. A listener could remember the last value and compare, but it would still not know which end stopped the step, and it would have to repeat range knowledge that the unit already holds.

I want a second hook on ChangeListener, limitHit, with an empty body like valueChanged. ConnectionEditor creates its listener as an anonymous subclass, and since the new method is not abstract, that code compiles and behaves as before. I considered suppressing valueChanged when nothing moves, but that alters what present listeners receive and still says nothing about the end. So valueChanged keeps firing on every step, blocked or not.

The delicate part is deciding what counts as blocked. Testing only whether the proposal lies outside the range is too eager. With a 0 to 1 unit stepping by 0.1, float addition can propose slightly more than 1 on the step that arrives at the end, and that step did move the value. setPosition also stores values without clamping, so a control in a 1 to 10 unit may hold 50; a minus step then proposes 49, which is cut to 10, a real move in the direction the user asked for. I therefore require both that the proposal was cut and that the result equals the value already stored. In the first example, 10 to 11 to 10 reports the upper end, while 9 to 10 reports nothing, and neither does 50 to 49 to 10. At 1, a minus step proposes 0, stays at 1 and reports the lower end. Units that wrap inside their own increment and decrement return values already in range, so they never trigger it.

The flag passed to the hook refers to the internal range, because that is what applyValue compares against. A unit whose external value falls as the internal one rises would otherwise confuse a reader, so the comment says so. The hook runs after the label is refreshed, so whatever it does starts from a control that is already up to date. The listener is checked for null again at that point, since valueChanged could have replaced or cleared it. A button held at the end fires the hook on each repeat, just as valueChanged does; a listener that plays a sound may want to limit itself.

A test should pin down that arriving at 10 from 9 gives no limitHit, that the next plus step gives exactly one with true alongside the usual valueChanged, that minus at 1 gives false, and that stepping down from an out of range 50 gives none.

@@ -58,11 +58,20 @@
 
 
     /**
-     * valueChanged does nothing unless overridden.
+     * valueChanged and limitHit do nothing unless overridden.
      */
     public abstract static class ChangeListener {
 
         public void valueChanged(float newValue) {
+
+        }
+
+        /**
+         * Called after valueChanged when a step by the user was stopped at an end of the range and
+         * left the value where it was. A held button calls it on each repeat.
+         * @param atMax true at the unit's max, false at its min, both in internal terms.
+         */
+        public void limitHit(boolean atMax) {
 
         }
     }
@@ -167,14 +176,22 @@
 
     /**
      * Clamps in internal terms: for a 1 to 10 unit at 10, increment gives 11, which is stored as
-     * 10; the listener then gets toExternal(10) and the label shows format(10).
+     * 10; the listener then gets toExternal(10) and the label shows format(10). As the value did
+     * not move, the listener's limitHit follows.
      */
     private void applyValue(float newValue) {
-        if (newValue > unit.getMax()) {
+        boolean pastMax = newValue > unit.getMax();
+        boolean pastMin = !pastMax && newValue < unit.getMin();
+
+        if (pastMax) {
             newValue = unit.getMax();
-        } else if (newValue < unit.getMin()) {
+        } else if (pastMin) {
             newValue = unit.getMin();
         }
+
+        // A clamped step that still moves the value, such as the one arriving at the end, is not
+        // blocked.
+        boolean blocked = (pastMax || pastMin) && newValue == value;
 
         value = newValue;
 
@@ -183,6 +200,11 @@
         }
 
         valueLabel.setText(unit.format(value));
+
+        // Checked again, because valueChanged may have replaced the listener.
+        if (blocked && listener != null) {
+            listener.limitHit(pastMax);
+        }
     }
 
     /**
